A key entry's password can only be set when the key is stored, and only from a java.security.Key. Code that holds just the encoded bytes, such as entries loaded from a PKCS#12 file, cannot move a key to a new password without the original Key object. Entries need a way to re-encode their private key from the old password to a new one. A wrong old password must leave the stored key intact.

Today a KEY_ENTRY carries its private key only as password-protected bytes. `setPrivateKey` builds them from a `Key` and a password through `PrivateKeyInfo.write`, and `setEncryptedKey` copies bytes that are already encoded. `getPrivateKey` decodes them with a password and hands back a `PrivateKeyInfo`. Nothing re-encodes under a different password. A caller who wants to change it has only the decoded `PrivateKeyInfo`, and `setPrivateKey` needs a `Key`. For an entry that the PKCS#12 store filled through `setEncryptedKey`, there is probably no `Key` at hand at all, so the password is fixed for the life of the entry.

The operation belongs in the entry itself, because only the entry holds the bytes and knows its type. I reuse `getPrivateKey(oldPasswd)` for the decoding half. That gives the KEY_ENTRY check and the mapping of key, coding, I/O and cipher failures to `UnrecoverableKeyException` for free, with the same message texts. The encoding half follows `setPrivateKey`. It writes the `PrivateKeyInfo` into a `ByteArrayOutputStream` with `newPasswd`, and it assigns `encryptedPrivateKey` only after the write returns. Any failure is printed and rethrown as `KeyStoreException`, as that method does. The other route would expose raw decoded key bytes to the caller and let it call `setEncryptedKey`. That hands the unprotected key around and still leaves each caller to repeat the same steps, so I keep it inside. I assume that a `PrivateKeyInfo` filled by `read` can be passed straight to `write`. That is probably true, since both sides of the class take a password, but a test still has to confirm it.

Failures happen in two stages. A wrong old password fails inside `getPrivateKey`, before anything is written. A failure under the new password is caught before the assignment. Either way the previous bytes stay, and the entry stays readable with the old password. A CERT_ENTRY gets the same `InvalidEntryTypeException` that `getPrivateKey` throws, with the text "Entry type is not KEY_ENTRY : 1". A KEY_ENTRY that never received a key has null bytes and fails exactly as `getPrivateKey` already does on it. Passing the same password twice is allowed. It simply re-encodes, and the bytes may differ if the encoding uses fresh salt, which is probably the case.

Take an entry whose key is encoded under password "a". Under the present lines, there is no call that leaves it readable under "b". Under the new lines, after changing from "a" to "b", `getPrivateKey("b")` returns the key and `getPrivateKey("a")` throws `UnrecoverableKeyException`. Calling it with a wrong old password "x" throws `UnrecoverableKeyException`, and `getEncryptedKey()` returns the same bytes as before.

No existing method changes behaviour, so the uses in KeyStore and PKCS12KeyStore compile and behave as today. The class header comment lists the ways the key bytes are produced, so it gains a sentence about re-encoding. A test should pin down the success case, the wrong-old-password case with unchanged bytes, and the exception on a certificate entry.

@@ -3,7 +3,8 @@
  * private key as password-protected encoded bytes. The type is fixed at construction, and every
  * key method checks it, throwing InvalidEntryTypeException on a certificate entry. setPrivateKey
  * encodes a Key through PrivateKeyInfo.write with a password. getPrivateKey reads it back through
- * PrivateKeyInfo.read, and setEncryptedKey stores bytes that are already encoded. KeyStore and
+ * PrivateKeyInfo.read, and setEncryptedKey stores bytes that are already encoded. changePassword
+ * decodes the stored key with the old password and encodes it again under a new one. KeyStore and
  * PKCS12KeyStore create, look up and persist these records.
  */
 package com.dordanor.keystore;
@@ -48,6 +49,28 @@
                       "Entry type not recognized : " + eType);
         else
             entryType = eType;
+    }
+
+    /**
+     * Re-encodes the stored private key under newPasswd. The key is first decoded with oldPasswd
+     * through getPrivateKey, so a wrong old password or a certificate entry fails there and the
+     * stored bytes stay as they are. encryptedPrivateKey is replaced only after the write under
+     * newPasswd succeeds; a failure there is printed and rethrown as KeyStoreException.
+     */
+    public void changePassword(byte[] oldPasswd, byte[] newPasswd)
+        throws InvalidEntryTypeException, NoSuchAlgorithmException,
+               UnrecoverableKeyException, KeyStoreException
+    {
+        PrivateKeyInfo pInfo = getPrivateKey(oldPasswd);
+        try {
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            pInfo.write(outStream, newPasswd);
+            encryptedPrivateKey = outStream.toByteArray();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new KeyStoreException(e.toString());
+        }
     }
 
     public String getAlias() { return alias; }
